The details-screen tests only cover each action along its single straight path. A volunteer's return is only tested right after a claim on the same screen, never from a task that is already in progress when the screen opens. Closing the reason dialog without confirming is never shown to leave the task alone. The withdraw path is never tried with a blank reason. The claim itself is never checked in the stored record. These paths should be covered so that a regression in the shared reason dialog or in stored state shows up. The repeated Store lookup should also be tidied.

Today the test class walks three paths through the single submit button. A volunteer claims and then returns. The publisher completes an in-progress task. The publisher withdraws an open task. Each test reads the "ct1" record back with Store.find("centerTask", "taskId", "ct1") and then pulls taskState or a message field out of it. The lookup is written out in full every time, three times in the withdraw test's last two lines and the completion test alone. Every new check I want to add needs the same record, so the first thing I settle is a small static stored() helper that returns that lookup. The existing assertions then read Store.num(stored(), "taskState") rather than repeating the collection name, key and id.

The claim is the weakest covered step. After tvSubmit is clicked, the test waits for the label "退回需求", checks the toast "参与成功！", the join count "1人已加入" and the visible invite view. It never looks at Store. The later comment says returning "puts the task back to state 2". The completion test seeds task(3, "1003") as a task with volunteer 1003 joined. So the claim most probably moves the record to state 3. I assert that right after the claim. It sharpens the existing test without loosening anything, and it ties the claimed state to the state the other tests seed.

The return path is only exercised on a screen where the claim just happened, so the activity's in-memory state and the stored record were both produced in the same session. A volunteer who reopens a task they already joined reaches the return action through a different route: open() loads the detail, and the label comes from the stored state alone. I add volunteerReturnsClaimedTask. It signs in as "1003", seeds task(3, "1003"), opens the screen and expects "退回需求" on the button at once. It then submits the reason "临时有事" and waits for the label to go back to "认领需求". Last, it checks that the record holds taskState 2 and backMsg "临时有事", the same end state the first test checks after its own return.

The reason dialog has a close control, iv_close. The first test uses it only to get rid of a dialog that was already refused. Nothing shows that dismissing the dialog with text typed in but never confirmed leaves the task alone. I add closingReturnDialogKeepsTask. It seeds the same joined state, clicks tvSubmit, takes the latest dialog, types "临时有事" into et_reason and then clicks iv_close instead of tv_sure. It asserts that the dialog is no longer showing, that the button still reads "退回需求", and that the stored taskState is still 3. This needs assertFalse, which the file does not import yet, so the static import is part of the work.

I cannot wait for something not to happen. A waitFor on "state stays 3" would pass at once and prove nothing more. The check is therefore immediate. I accept that because tv_sure is never clicked, so the confirm handler that sends the return is never reached. If closing ever started submitting, the label would still flip later, but the dialog assertion and the immediate state check are the honest limit of what this test can say.

The withdraw path shares the same dialog and, probably, the same trimmed-blank check. The first test shows that a reason of a single space is refused with "请填写原因！" and that the dialog is left open. Nothing tests that for the publisher, where the stakes are higher: a confirmed withdraw finishes the activity and moves the task to state 5. I add publisherWithdrawRefusesBlankReason. It signs in as "1001", opens the open task and submits " ". It expects the toast "请填写原因！" and checks that the refused dialog is still showing. It also checks that the activity is not finishing and that the stored taskState is still 2. Then it closes that dialog through iv_close, submits "不需要了", waits on isFinishing, and expects state 5 with undoMsg "不需要了".

The value 2 for the untouched open task rests on the first test's comment that returning puts the task "back to state 2". That comment describes the state an unclaimed task sits in, and publisherWithdrawsTask calls the same task "open". It is the state I expect the seeded "ct1" to start in, and the new test pins it.

Take the input " " to the withdraw dialog as an example. Under the present tests that input never reaches the publisher path at all, so a change that dropped the trim on the withdraw side would go unnoticed. The task would then move to state 5 with an undoMsg of a single space. Under the new test, the same input has to leave the toast "请填写原因！", a showing dialog, a live activity and taskState 2, and only "不需要了" afterwards may produce state 5.

Take a second example, a volunteer opening a task seeded by task(3, "1003"). Today no test ever looks at the label in that case. The new test requires "退回需求" straight after open(), and after the reason "临时有事" it requires taskState 2 and backMsg "临时有事" in the store.

In publisherWithdrawsTask the undoMsg check is written as assertTrue over an equals call. That reports only "expected true" when it fails. I turn it into assertEquals("不需要了", Store.str(stored(), "undoMsg")), which is the same check but shows the stored message on failure. assertTrue stays imported because the new withdraw test uses it for the refused dialog's isShowing.

I considered folding the blank-reason withdraw check into publisherWithdrawsTask itself, the way the first test mixes its refusal into the return flow. That test is already long and mixes three concerns. Keeping the refusal in its own test means a failure names the broken case directly. The straight withdraw test also stays a clean picture of the normal path.

Nothing callers use changes. open() keeps its signature, its "taskID" extra and its wait on taskDetail, so the process-upload tests that enter through it get exactly the same activity. submitReason and waitButton are untouched and are reused by the new tests. The helper is package-visible like them. The class comment currently says each test ends by checking "the new taskState and the message saved with it". The dialog-closing test ends by checking that nothing changed, so that sentence needs to mention stored() and the tests that check an unchanged record.

What the new cases pin down, taken together: the claim persists as state 3, and a reopened joined task offers return. Return works from a fresh screen. Closing the dialog never submits. The publisher's withdraw refuses blank reasons without finishing or touching the record.

@@ -3,14 +3,16 @@
  * who is signed in and on the stored task state. open starts the screen for task "ct1" and waits
  * for its loaded detail. submitReason drives the reason dialog that the return and withdraw
  * actions share, and waitButton waits for the label that follows each action. Each test ends by
- * reading the "ct1" record back from Store to check the new taskState and the message saved with
- * it.
+ * reading the "ct1" record back from Store through stored to check the new taskState and the
+ * message saved with it; tests that close the reason dialog instead check that the record is
+ * unchanged.
  */
 package com.lorromex.aijiyuan._activity._center._details;
 
 import static com.lorromex.aijiyuan._activity._center.CenterActivityTest.signInAs;
 import static com.lorromex.aijiyuan._activity._center.CenterActivityTest.task;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,13 @@
         waitFor(() -> label.equals(a.tvSubmit.getText().toString()));
     }
 
+    /**
+     * Reads the "ct1" record back from Store, so every test checks the saved task the same way.
+     */
+    static JsonObject stored() {
+        return Store.find("centerTask", "taskId", "ct1");
+    }
+
     /** A volunteer views a task, claims it, then returns it with a reason. */
     @Test
     public void claimsAndReturnsTask() {
@@ -80,6 +89,9 @@
         assertEquals("参与成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("1人已加入", a.tvJoin.getText().toString());
         assertEquals(View.VISIBLE, a.tvInvite.getVisibility());
+        // Claiming moves the task into state 3, the same state task(3, "1003") seeds for a
+        // joined volunteer.
+        assertEquals(3, Store.num(stored(), "taskState"));
         // A reason of a single space is refused, so blanks are trimmed before the check, and the
         // dialog is left open.
         submitReason(a, " ");
@@ -89,7 +101,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
         submitReason(a, "临时有事");
         waitButton(a, "认领需求");
-        JsonObject t = Store.find("centerTask", "taskId", "ct1");
+        JsonObject t = stored();
         // Returning puts the task back to state 2 and stores the reason as backMsg, matching the
         // button's return to the claim label.
         assertEquals(2, Store.num(t, "taskState"));
@@ -111,7 +123,7 @@
         // state TaskCommentActivityTest starts from.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TaskCommentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, Store.num(Store.find("centerTask", "taskId", "ct1"), "taskState"));
+        assertEquals(4, Store.num(stored(), "taskState"));
     }
 
     /** The publisher withdraws an open task with a reason, and the screen closes. */
@@ -125,7 +137,55 @@
         // The task ends in state 5 with the reason stored as undoMsg.
         waitFor(a::isFinishing);
         assertEquals("已撤回！", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, Store.num(Store.find("centerTask", "taskId", "ct1"), "taskState"));
-        assertTrue(Store.str(Store.find("centerTask", "taskId", "ct1"), "undoMsg").equals("不需要了"));
+        assertEquals(5, Store.num(stored(), "taskState"));
+        assertEquals("不需要了", Store.str(stored(), "undoMsg"));
+    }
+
+    /** A volunteer reopening a task they already joined sees the return action and returns it. */
+    @Test
+    public void volunteerReturnsClaimedTask() {
+        signInAs("1003");
+        task(3, "1003");
+        CenterDetailsActivity a = open();
+        assertEquals("退回需求", a.tvSubmit.getText().toString());
+        submitReason(a, "临时有事");
+        waitButton(a, "认领需求");
+        assertEquals(2, Store.num(stored(), "taskState"));
+        assertEquals("临时有事", Store.str(stored(), "backMsg"));
+    }
+
+    /** Closing the reason dialog through iv_close, even with a reason typed, leaves the task alone. */
+    @Test
+    public void closingReturnDialogKeepsTask() {
+        signInAs("1003");
+        task(3, "1003");
+        CenterDetailsActivity a = open();
+        a.tvSubmit.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_reason)).setText("临时有事");
+        // tv_sure is never clicked, so no return is sent and the record can be checked at once.
+        d.findViewById(R.id.iv_close).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("退回需求", a.tvSubmit.getText().toString());
+        assertEquals(3, Store.num(stored(), "taskState"));
+    }
+
+    /** The publisher's withdraw refuses a blank reason and keeps the screen open, then accepts a real one. */
+    @Test
+    public void publisherWithdrawRefusesBlankReason() {
+        signInAs("1001");
+        CenterDetailsActivity a = open();
+        submitReason(a, " ");
+        assertEquals("请填写原因！", ShadowToast.getTextOfLatestToast());
+        // The refused dialog stays on screen and the open task keeps state 2.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(2, Store.num(stored(), "taskState"));
+        refused.findViewById(R.id.iv_close).performClick();
+        submitReason(a, "不需要了");
+        waitFor(a::isFinishing);
+        assertEquals(5, Store.num(stored(), "taskState"));
+        assertEquals("不需要了", Store.str(stored(), "undoMsg"));
     }
 }
